The font picker fails without useful context. If one of the font paths does not name a readable asset, binding that row throws from deep inside the typeface loader. Nothing records which row or path caused it. Taps are also opaque: while no listener is set they vanish silently. A listener of the wrong type ends in a bare class-cast failure, and a row with no font path passes nothing useful on. I want the picker to log enough to trace each of these cases back to the path and row involved. What happens on screen, including every failure, must stay exactly as it is.

Every bind loads a typeface from assets with `Typeface.createFromAsset`, using `this.fonts[position]`. It then sets the label's typeface and stores the path as the row's tag. The inline comment already admits that a path naming no readable font asset throws here. The platform exception says nothing about which position failed or how many fonts the adapter holds. When the fonts come from an asset listing, one bad entry shows up only as a crash during scrolling. Nothing links it back to the array.

I wrap the load in a try/catch on `RuntimeException`. The catch logs the position, the array length and the path at error level, passing the throwable along, and then rethrows the same exception object. I rethrow rather than swallow or wrap, so callers and crash handlers see exactly the exception they see today, type and message unchanged. Substituting a default typeface is tempting, but it would change what the screen shows, and this task is only about diagnostics. The path is read once into a local and reused for the tag, so the tag value does not change.

For example, take a ten-font array whose entry at position 3 is "fonts/missing.ttf". Today, binding that row throws the loader's runtime exception with no surrounding context. Afterwards the log first holds "Cannot load font asset at position 3 of 10: fonts/missing.ttf" along with the stack trace, and then the same exception propagates. A valid path binds exactly as before and logs nothing.

The click handler has three quiet failure modes. First, while `listener` is null, a tap does nothing at all. The field's comment says so, but from the outside a dead picker and an unwired picker look the same. I log that case at debug level with the tapped tag, for example "Font tap on fonts/a.ttf ignored: no listener set", and return early. That matches the old behaviour of skipping the body.

Second, the handler casts `listener` to `FontSelectListener`. A listener implementing the empty `OnFontClickListener` marker, but of some other type, gets a ClassCastException. I log the actual class name at error level before reaching the cast. I keep the cast itself, so the exception still happens where it did.

Third, the tag is cast to String and handed to `applyStyle`. A row clicked before any bind would pass null, and a foreign tag would fail the cast. I warn when the tag is not a String and then proceed with the same cast. The order of evaluation is unchanged: listener cast first, then the `font` field, then the tag cast. Before the call I add a debug line naming the font being applied. That line is the positive trace that a tap reached the screen.

As far as I know, `Act_Font` is the only caller. It constructs the adapter with itself and assigns a `FontSelectListener` wrapping itself. That path keeps working untouched and simply gains the debug line on each tap. Field names, the constructor signature and the interface all stay, so nothing else has to change.

There is one more silent trap. The view holder looks up `R.id.itemTxtColor` in the inflated `item_font` layout. If that id ever leaves the layout, `label` is null and the first bind dies with a NullPointerException on `setTypeface`, pointing nowhere near the cause. I log an error in the holder's constructor when the lookup returns null. That happens once per created holder, rather than on every bind. The later failure stays as it is.

All messages go through a single private `TAG` constant on the adapter; the nested holder can read it because it is static and private to the enclosing class. This needs the `android.util.Log` import. A test should check that a bad asset path still propagates the original exception instance after logging. It should check that a null listener still leaves `applyStyle` uncalled, and that a non-`FontSelectListener` listener still throws ClassCastException from `onClick`. It should also check that a normal tap passes the bound path through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.R;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> implements View.OnClickListener {
+   private static final String TAG = "FontAdapter";
+
    public final String[] fonts;
    public final Context context;
     /**
@@ -46,11 +49,19 @@
 
     @Override
     public final void onBindViewHolder(FontViewHolder viewHolder, int position) {
+       String path = this.fonts[position];
        // The typeface is loaded from assets on every bind, so a path that names no readable font
-       // asset throws here.
-       Typeface tf = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
+       // asset throws here. The failure is logged with its position and path, then rethrown
+       // unchanged.
+       Typeface tf;
+       try {
+           tf = Typeface.createFromAsset(this.context.getAssets(), path);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "Cannot load font asset at position " + position + " of " + this.fonts.length + ": " + path, e);
+           throw e;
+       }
        viewHolder.label.setTypeface(tf);
-       viewHolder.itemView.setTag(this.fonts[position]);
+       viewHolder.itemView.setTag(path);
    }
 
     @Override
@@ -63,9 +74,19 @@
 
     @Override
     public final void onClick(View v) {
-       if (this.listener != null) {
-           ((FontSelectListener) this.listener).font.applyStyle("", (String) v.getTag());
+       Object tag = v.getTag();
+       if (this.listener == null) {
+           Log.d(TAG, "Font tap on " + tag + " ignored: no listener set");
+           return;
        }
+       if (!(this.listener instanceof FontSelectListener)) {
+           Log.e(TAG, "Listener " + this.listener.getClass().getName() + " is not a FontSelectListener; cannot apply font " + tag);
+       }
+       if (!(tag instanceof String)) {
+           Log.w(TAG, "Tapped row carries no font path (tag: " + tag + ")");
+       }
+       Log.d(TAG, "Applying font " + tag);
+       ((FontSelectListener) this.listener).font.applyStyle("", (String) tag);
    }
 
    public static final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,9 @@
         public FontViewHolder(View itemView) {
            super(itemView);
            this.label = (TextView) itemView.findViewById(R.id.itemTxtColor);
+           if (this.label == null) {
+               Log.e(TAG, "item_font layout has no itemTxtColor view; binding this row will fail");
+           }
        }
    }
 }
